Turning the phone or any other configuration change on the reset-password screen sends the user a fresh SMS code, because the screen asks for a code every time it is created. It also forgets the token from the earlier request and what the user has already entered. The user may then type a code that no longer matches what the screen sends. The screen should survive being recreated: it should keep the token and the entered values, and only request a new code when none was obtained before. A first launch must behave exactly as it does now.

Today onCreate calls requestVerifyCode unconditionally, just before its final submitButton.setClickable(false). A comment even says so: the code is requested on every onCreate, including when the activity is recreated. requestVerifyCode builds a UserApi, attaches a ForgotPwdSaltListener and calls getSaltByMobile(mobile, "3"). So a rotation triggers a second SMS. The fields resetToken, verifyCode and password are plain instance fields and nothing saves them, so a recreated activity starts with all three null. resetPassword sends activity.resetToken as the last argument. The submit click listener checks isInputComplete on activity.mobile, activity.verifyCode and activity.password. After a rotation, both of those work from empty state until new events fill it again.

The wanted option is for the screen to carry its state across recreation. I see three parts. First, save resetToken, verifyCode and password in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is not null. Third, skip requestVerifyCode when a token came back. mobile needs no saving because it is re-read from the intent. The title choice also needs nothing, because it comes from the oldUserSetPasswd extra.

Another option is to keep the unconditional request and only save the entered values. That leaves the duplicate SMS, which is the most visible part of the problem. A different option is a boolean that records "a code was requested". I prefer keying on the restored token. A saved-state bundle proves that a request was made, but not that it succeeded. If the first request failed, or the user rotated before the response arrived, the token is still null and the screen should ask again. So the condition is: request when savedInstanceState is null, or when the restored resetToken is empty per TextUtils.isEmpty. TextUtils is already imported and used in isInputComplete.

This relies on the token being filled by the response to getSaltByMobile, most likely inside ForgotPwdSaltListener. I still have to check that. If the token turns out to be set only by a later step, the restored value is null at that point and the screen requests again, exactly as it does today. So the worst case is today's behaviour, never a screen left without any code.

Two examples. On a first launch savedInstanceState is null, so requestVerifyCode runs, the same as now. Say the request then sets resetToken to "abc" and the user rotates. Today onCreate runs again, resetToken starts as null, a second SMS goes out, and the token is replaced by whatever the new response brings. With the change, resetToken comes back as "abc", no request is made, and the code already on the user's phone still pairs with the token sent by resetPassword. If the user rotates before any token arrives, the restored resetToken is null and requestVerifyCode runs, again matching today.

For verifyCode and password, the EditTexts have ids, so the framework probably restores their text after onCreate. The field watchers probably copy that text into the two fields, which would make my restored values redundant but harmless, since both hold the same strings. Saving them anyway means isInputComplete sees the right values even if a watcher only reacts to user typing. The swapped meaning of the two names, described in resetPassword, does not matter here; each is saved and restored under its own key. The final submitButton.setClickable(false) in onCreate stays. Whether submit becomes clickable again after restore depends on the watchers firing on restored text, which is probably the case but needs a check on a device.

I also have to keep the comments true. The file header says onCreate requests the SMS code at once. The comment above the request call says it happens on every onCreate. The resetToken doc only says where the token is sent. All three get updated. The bundle keys become private constants, so no other class sees a new name. The send button's disabled state and any running countdown are not carried over. After a rotation the send button is simply enabled, and the user can ask for another code by choice. That is an acceptable gap for this change.

A test should pin down three things. Recreating after a token is set must not call getSaltByMobile again, and resetPassword must still send the original token. Recreating with no token must call getSaltByMobile once. A fresh launch must call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Password reset or first password for a given mobile number, chosen by the oldUserSetPasswd
  * extra. onCreate requests the SMS code at once through requestVerifyCode and keeps submit
- * disabled. Text watchers and click listeners live in helper classes that call the static helpers
+ * disabled; when the activity is recreated with a token from an earlier request, that token and
+ * the entered values are restored instead and no new code is requested. Text watchers and click
+ * listeners live in helper classes that call the static helpers
  * here: isInputComplete for validation, startCountdown to lock the send button, and resetPassword
  * to send the reset with resetToken. A result of 101 is set when the activity started with request
  * code 100 returns OK or CANCELED.
@@ -31,9 +33,13 @@
   String verifyCode;
   String password;
   /**
-   * Sent as the last argument of the reset request.
+   * Sent as the last argument of the reset request. Kept in the saved state so a recreated screen
+   * can still submit without asking for a new code.
    */
   String resetToken;
+  private static final String STATE_RESET_TOKEN = "state_reset_token";
+  private static final String STATE_VERIFY_CODE = "state_verify_code";
+  private static final String STATE_PASSWORD = "state_password";
   private boolean oldUserSetPassword = false;
 
   static void resetPassword(ForgotPwdActivity_v4 activity, String mobile, String verifyCode, String password) {
@@ -94,12 +100,28 @@
     sendCodeButton.setOnClickListener(new ForgotPwdSubmitClickListener(this));
     submitButton.setOnClickListener(new ForgotPwdResetClickListener(this));
 
-    // The code is requested on every onCreate, including when the activity is recreated.
-    requestVerifyCode();
+    // On recreation the token from the earlier request is reused, so no second SMS is sent. A new
+    // code is only requested when none was obtained before the activity went away.
+    if (savedInstanceState != null) {
+      resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+      verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+      password = savedInstanceState.getString(STATE_PASSWORD);
+    }
+    if (savedInstanceState == null || TextUtils.isEmpty(resetToken)) {
+      requestVerifyCode();
+    }
 
     // setOnClickListener makes a view clickable again, so after the listener is attached above,
     // submit has to be turned off once more.
     submitButton.setClickable(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESET_TOKEN, resetToken);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putString(STATE_PASSWORD, password);
   }
 
   @Override
